The consent texts that take a document title as a fill-in never link that title. setRegionTextWithSize takes a linkRes and a region, and setPrivacyText takes an isClickable flag, yet both show plain words and a tap does nothing. When the filled-in title is the Privacy Statement or the Terms of Use, those words should open that document: for the given region in setRegionTextWithSize, for the device's region in setPrivacyText when isClickable is true. Any other filled-in text stays plain, as does setPrivacyText with isClickable false. Wording and text sizes stay the same. Readers need to reach the document they are asked to accept.

The fault is easiest to see in setRegionTextWithSize. It resolves linkRes to a string, formats it into textRes and hands the result to setClickableText. Context.getString returns a plain String, so there is no click span anywhere in it. The region parameter is not read at all. A method that takes a link title and a region and then produces text without a link is not doing what its signature offers.

setPrivacyText has the same gap in another form. It builds one plain string up front, and isClickable only decides whether that string goes through setClickableText or straight to setText. Since the string carries no span in either case, passing true gives the reader nothing more to tap than passing false. Whatever setClickableText does for spans, it has none to work with here.

The other methods show what a working link looks like: a SpanBuilder over the text, a SpanItem holding the words, and a PrivacyClickSpan carrying a number and usually a region. setRegionText pairs the privacy_statement title with 0, and setDisclaimerLinkText pairs the same title with 0 and contact_item_title with 3. So the knowledge of which title opens which document is already there, and I only need to apply it to the filled-in title.

The tempting short fix is to link whatever is filled in to the privacy statement. I don't want that. PrivacyUpdateDialog calls setRegionTextWithSize with privacy_update_wifi_remind, and OverseaAdvancedFunctionFragment calls setPrivacyText with search_upload_describe_en, but the titles they fill in still have to be checked. If one of them is an ordinary label, a link to a legal document would be worse than no link. Deciding by the resource id of the title is safe: privacy_statement gets the statement, contact_item_title gets the terms, and anything else gets no span and goes through setClickableText as plain text, exactly as it does now. I compare with if rather than switch, because resource ids are not guaranteed to be compile-time constants in every build setup.

Both methods need the same steps, so I put them in one private helper that formats the text, asks a second small helper for the span, and adds it if there is one. That second helper would be another place holding the bare numbers 0 and 3. I prefer to name them as two constants and use those names wherever this pairing occurs, including setRegionText, setDisclaimerLinkText and setServiceContentText. The values are unchanged, so the links those methods build are the same as before; the gain is that the pairing cannot quietly drift apart.

The region differs between the two entry points. setRegionTextWithSize already receives one, so it simply passes it on. setPrivacyText has no such parameter, and adding one would break its caller. setDisclaimerLinkText faces the same situation for the terms and uses DeviceUtil5.getRegion().name(), so I follow that. If a screen lets the user choose a region other than the device's, this link would probably follow the device and not the choice; that is a limit of the present signature, and a short comment at the call says which region is used.

Take a sentence resource reading "See the %1$s" with privacy_statement filled in, resolving to "Privacy Statement", and region "DE". Today setRegionTextWithSize produces the plain string "See the Privacy Statement", and "DE" is dropped. Afterwards the characters are identical, but the words "Privacy Statement" carry a PrivacyClickSpan made with 0 and "DE". With contact_item_title filled in instead, the title carries a span made with 3 and "DE".

Now take the same sentence with some other string, say "Wi-Fi", filled in. Today it is the plain text "See the Wi-Fi", and it remains so, because the lookup returns null and the helper falls back to setClickableText with the bare string. For setPrivacyText with isClickable false, the text is still formatted the same way and given to setText, whatever title is used.

One edge is a sentence resource without a placeholder. Formatting then ignores the extra argument, and the title may not occur in the result. SpanBuilder receives the words and probably skips an item it cannot find, but that class should be checked for it, along with what it does when the title appears twice. The size call in setRegionTextWithSize comes after the text is set, and a click span does not alter it.

A test should pin down four things: that setRegionTextWithSize with privacy_statement yields a Spanned whose single PrivacyClickSpan covers exactly the title; that contact_item_title yields one too; that an unrelated title yields no click span; and that setPrivacyText yields a span for a document title only when isClickable is true. In each case the visible characters should equal the formatted string.

@@ -17,6 +17,11 @@
  * Texts of the privacy, terms and consent pages: localized asset paths and clickable span texts.
  */
 public class AssetPathUtil {
+    /** PrivacyClickSpan's number for the Privacy Statement. */
+    private static final int LINK_PRIVACY_STATEMENT = 0;
+    /** PrivacyClickSpan's number for the Terms of Use. */
+    private static final int LINK_TERMS_OF_USE = 3;
+
     /** The asset under dir for the current language if there is one, else the default one. */
     public static String resolvePath(Context context, String dir, String fileName) {
         String localized = dir + Locale.getDefault().getLanguage() + "/" + fileName;
@@ -54,7 +59,7 @@
         if (context != null) {
             SpanBuilder spanBuilder = new SpanBuilder(context.getString(textRes, region));
             spanBuilder.addSpan(new SpanItem(context.getString(R.string.privacy_statement),
-                    new PrivacyClickSpan(context, 0, region)));
+                    new PrivacyClickSpan(context, LINK_PRIVACY_STATEMENT, region)));
             setClickableText(context, textView, spanBuilder.build());
         }
     }
@@ -85,13 +90,42 @@
         setRegionText(context, textView, textRes, region, isAgreed);
     }
 
-    /** textRes with the linkRes text filled in, at textSizeSp. */
+    /** The link to the region's document that titleRes names, or null if it names none. */
+    private static PrivacyClickSpan createDocumentLink(Context context, int titleRes, String region) {
+        if (titleRes == R.string.privacy_statement) {
+            return new PrivacyClickSpan(context, LINK_PRIVACY_STATEMENT, region);
+        }
+        if (titleRes == R.string.contact_item_title) {
+            return new PrivacyClickSpan(context, LINK_TERMS_OF_USE, region);
+        }
+        return null;
+    }
+
+    /** textRes with the titleRes text filled in, which is a link if it names one of the region's documents. */
+    private static void setTitleLinkText(Context context, TextView textView, int textRes, int titleRes,
+            String region) {
+        String title = context.getString(titleRes);
+        String text = context.getString(textRes, title);
+        PrivacyClickSpan documentLink = createDocumentLink(context, titleRes, region);
+        if (documentLink == null) {
+            setClickableText(context, textView, text);
+            return;
+        }
+        SpanBuilder spanBuilder = new SpanBuilder(text);
+        spanBuilder.addSpan(new SpanItem(title, documentLink));
+        setClickableText(context, textView, spanBuilder.build());
+    }
+
+    /**
+     * textRes with the linkRes text filled in, at textSizeSp; the title of the Privacy Statement or of
+     * the Terms of Use links to the region's document.
+     */
     public static void setRegionTextWithSize(Context context, int textRes, int linkRes, int textSizeSp,
             TextView textView, String region) {
         if (context == null || textView == null) {
             return;
         }
-        setClickableText(context, textView, context.getString(textRes, context.getString(linkRes)));
+        setTitleLinkText(context, textView, textRes, linkRes, region);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
@@ -100,11 +134,11 @@
         if (context == null || textView == null) {
             return;
         }
-        String text = context.getString(textRes, context.getString(pathRes));
         if (isClickable) {
-            setClickableText(context, textView, text);
+            // The caller gives no region, so the link opens the document of the device's region.
+            setTitleLinkText(context, textView, textRes, pathRes, DeviceUtil5.getRegion().name());
         } else {
-            textView.setText(text);
+            textView.setText(context.getString(textRes, context.getString(pathRes)));
         }
         if (textSizeSp > 0) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
@@ -128,9 +162,9 @@
                 + context.getString(R.string.isolated_permission_line1);
         SpanBuilder spanBuilder = new SpanBuilder(text);
         spanBuilder.addSpan(new SpanItem(context.getString(R.string.privacy_statement),
-                new PrivacyClickSpan(context, 0)));
+                new PrivacyClickSpan(context, LINK_PRIVACY_STATEMENT)));
         spanBuilder.addSpan(new SpanItem(context.getString(R.string.contact_item_title),
-                new PrivacyClickSpan(context, 3, DeviceUtil5.getRegion().name())));
+                new PrivacyClickSpan(context, LINK_TERMS_OF_USE, DeviceUtil5.getRegion().name())));
         setClickableText(context, textView, spanBuilder.build());
     }
 
@@ -143,7 +177,8 @@
         String text = config.getName() + "、" + config.getDescription() + "、" + config.getSubtitle() + "、"
                 + config.getIconUrl() + "\n" + config.getUrl();
         SpanBuilder spanBuilder = new SpanBuilder(text);
-        spanBuilder.addSpan(new SpanItem(config.getUrl(), new PrivacyClickSpan(context, 0, region)));
+        spanBuilder.addSpan(new SpanItem(config.getUrl(),
+                new PrivacyClickSpan(context, LINK_PRIVACY_STATEMENT, region)));
         setClickableText(context, textView, spanBuilder.build());
     }
 }
